The station detail test checks that a month or a year picked in the time dialog is where the arrow buttons step on from, but the day chart gets no such check: it is only stepped back once from today. Nothing pins down that a day picked in the dialog becomes the starting point for the arrows, or that stepping by day crosses a leap day and a month end correctly and shows that date's readings. Add a case for the day chart covering a picked date in February 2020, stepping forwards and back across 29 February.

The detail test opens a station's screen and walks through its charts. For the day chart it compares today's energy and point count with the server, presses the left arrow once and compares the result with yesterday. For the month and year charts it goes further: it picks a value in the time dialog through the `pick` helper, presses the right arrow and checks the label, so it covers both the dialog and the arrows starting from a picked value. The day chart gets neither the dialog nor a step that crosses a month boundary. The date arithmetic most likely to go wrong there, February in a leap year and the roll into the next month, goes unchecked, and so does whether a picked day replaces the date the arrows work from.

I want a separate test method for this rather than more lines in the already long detail test. The day checks have nothing to do with the inverter tab or the other charts, and a failure in them should be reported on its own. That means a second test has to open the same screen. The detail test does that itself in its first lines: it looks up station JA18050001 through `searchStation`, builds the intent with the station as an extra, sets up the activity into `screen` and idles. I move those lines into a helper that takes the station id and returns the station, shaped like `openStationTab`, and call it from both tests. The detail test then behaves as before.

The new case also compares a chart's point count with the server, which the detail test does with one long cast and chain on `lcv_chart`. The line chart deserves a small counterpart to the existing `columns` helper. I put it next to `columns` and use it in both places, so the two tests count points the same way.

The new test opens the station, takes the day fragment's view and calls `pick(day, 2020, 2, 28)`. The month dialog takes its wheels as year then month, with months starting at 1, as the existing `pick(month, 2020, 1)` leading to "2020-2" shows. So I expect the day dialog to add a third wheel for the day of the month. That still has to be checked against the dialog. I pick the 28th on purpose. `pick` sets the wheels one after another, and `NumberPicker.setValue` probably does not fire the listeners that would widen the day wheel for the new month. A day that exists in every month cannot be clamped, whatever today's month is.

Pressing the right arrow should then give "2020-2-29". The label format follows the yesterday check, which builds year, month and day without zero padding and joined with dashes. For that date the test fetches `getRealTimeDatas(id, 0, "2020-2-29 00:00:00")`, the same call and time shape the yesterday check uses. It compares the energy text, "∑≈" plus the value plus "kWh", and the number of chart points with the result. That shows the arrows fetched data for the stepped-to day and did not only change the label.

Another right step should give "2020-3-1", so the fragment has rolled into March. Two left steps should then land on "2020-2-28", which checks the backward direction over the same leap day. Under the current test none of these dates is ever reached. Yesterday is the only day label asserted, so a fragment that ignored the dialog, or that added a day by bumping the day number without carrying into the month, would pass.

The existing test relies on `click` leaving the view settled before the next assertion, since it checks the month chart's columns right after clicking the arrow. `pick` idles after confirming, so the new test needs no extra `idle` calls. The `tearDown` method still pauses, stops and destroys `screen`, which the new helper assigns just as the inline code did.

Nothing in the existing checks changes. The detail test keeps every assertion and its order, and only the station lookup with the screen setup and the point count move into helpers with the same calls inside. The `pick` javadoc already speaks of "its wheels" in general, so it stays true for a dialog with three wheels.

@@ -142,11 +142,7 @@
 
     @Test
     public void detailShowsTotalsChartsSteppedPeriodsAndInverterReadings() {
-        Station station = Api.getInstance().searchStation(null, null, null, null, "JA18050001", null, null)
-                .blockingFirst().getResult().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivity.class).putExtra("station", station);
-        screen = Robolectric.buildActivity(StationActivity.class, intent).setup();
-        idle();
+        Station station = openStation("JA18050001");
         View chart = fragment(ChartFragment.class).getView();
         assertEquals(String.valueOf(station.getTotalEnergy()), text(chart, R.id.tv_kwh_number));
         assertEquals("总收益约:" + station.getStationProfit().getStationsTotalProfit() + "元", text(chart, R.id.total_money));
@@ -154,8 +150,7 @@
         View day = fragment(DayFragment.class).getView();
         RealTimeDatas today = Api.getInstance().getRealTimeDatas(station.getId(), 0, null).blockingFirst().getResult();
         assertEquals("∑≈" + today.getRealTimeData().getRealTimeEnergy() + "kWh", text(day, R.id.tv_energy));
-        assertEquals(today.getiChartDatas().size(),
-                ((LineChartView) day.findViewById(R.id.lcv_chart)).getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(today.getiChartDatas().size(), points(day));
         click(day, R.id.iv_left);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         String yesterdayText = yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth();
@@ -202,6 +197,25 @@
         assertTrue(text(inverter, R.id.tv_l1_voltage).matches("L1：电压：[0-9.]+V"));
     }
 
+    @Test
+    public void dayPickedInDialogIsWhereArrowsStepOnFrom() {
+        Station station = openStation("JA18050001");
+        View day = fragment(DayFragment.class).getView();
+        // 2020 is a leap year: the day after 28 February is the 29th, and the one after that is in March
+        pick(day, 2020, 2, 28);
+        click(day, R.id.iv_right);
+        assertEquals("2020-2-29", text(day, R.id.tv_time));
+        RealTimeDatas leapDay = Api.getInstance().getRealTimeDatas(station.getId(), 0, "2020-2-29 00:00:00").blockingFirst()
+                .getResult();
+        assertEquals("∑≈" + leapDay.getRealTimeData().getRealTimeEnergy() + "kWh", text(day, R.id.tv_energy));
+        assertEquals(leapDay.getiChartDatas().size(), points(day));
+        click(day, R.id.iv_right);
+        assertEquals("2020-3-1", text(day, R.id.tv_time));
+        click(day, R.id.iv_left);
+        click(day, R.id.iv_left);
+        assertEquals("2020-2-28", text(day, R.id.tv_time));
+    }
+
     /** Opens the time picker under the view, turns its wheels to the values and confirms. */
     private static void pick(View view, int... values) {
         click(view, R.id.tv_time);
@@ -253,6 +267,20 @@
         return ((ColumnChartView) root.findViewById(R.id.ccv_chart)).getColumnChartData().getColumns().size();
     }
 
+    private static int points(View root) {
+        return ((LineChartView) root.findViewById(R.id.lcv_chart)).getLineChartData().getLines().get(0).getValues().size();
+    }
+
+    /** Opens the detail screen of the station with the id and returns that station as the server has it. */
+    private Station openStation(String id) {
+        Station station = Api.getInstance().searchStation(null, null, null, null, id, null, null)
+                .blockingFirst().getResult().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivity.class).putExtra("station", station);
+        screen = Robolectric.buildActivity(StationActivity.class, intent).setup();
+        idle();
+        return station;
+    }
+
     private <T extends Fragment> T fragment(Class<T> type) {
         return Views.fragment(screen.get(), type);
     }
